Let people refresh the line list themselves. Today node data is fetched again only when the screen opens and the last successful refresh is more than 600 seconds old, and a failed fetch says nothing. Pulling the screen down should reload at any time and say so if it fails.

A reload that finishes must also leave people where they were: it currently closes every group but the first, jumps the list to the top and resets the free section. If no free nodes remain, their old rows should disappear along with the header. Results arriving after the screen closes should not redraw it.

The screen has one way to get newer node data, updateDbnodesRecommendedFree(), and it opens with a time check. If the current second minus MainActivity.timeMark is 600 or less, it returns. Someone who sees a stale list has no control to press; they must leave, wait out the window and come back.

Failure is silent too. OnFailedCallback has an empty body, so a fetch that goes wrong looks exactly like one that was never sent. For an automatic fetch that is tolerable, since stored data is already on screen. For a fetch the user asks for it isn't, so the two cases need to be told apart.

The second half of the need is what success does. The callback calls isfree() and getnode(), and both behave as if the screen had just opened. getnode() sets a fresh SelectLoadAdapter and calls expandGroup(0), so any other open group closes and the list starts at the top again. isfree() sets the visibility of freeList from the class name, whatever the user last did with the header. A pull gesture on top of that would make the reset happen far more often, so the rebuild has to be fixed together with it.

There is a smaller fault in isfree(). It sets the visibility of freeList first and only then checks whether findlist is empty. In the empty case it hides the free header and returns, leaving the adapter from the previous build attached. If a reload takes the free nodes from three to none for a user whose list is open by default, the header vanishes while the three old rows can still be seen and tapped. Hiding the list along with the header closes that gap.

For the gesture I use the refreshLayout field, which is already a RefreshLayout, so the library supplies the pull, the header and finishRefresh. A separate button would need a layout change and would only duplicate that. I enable pulling explicitly in event() in case the layout file turns it off. It still has to be checked that the view in this layout wraps both lists, and that pulling down inside a scrolled list scrolls it first.

The fetch moves into refreshNodes(boolean byPull), and the time check stays in updateDbnodesRecommendedFree(), which then calls it with false. Take a timeMark of 1000. Opening at 1300 gives 300, which is not above 600, so nothing is fetched, now as before. A pull at 1300 does nothing useful under the present lines; under the new ones it skips the check and fetches, and success moves timeMark to the time of the answer, so the automatic window restarts from there.

Two fetches must not overlap. If the opening fetch is still running when the user pulls, a second request would only rebuild everything twice. So refreshNodes() records the pull in pulled and then returns if refreshing is already set. The running request answers both: when it ends, the header is closed and, on failure, the tip appears, because a pull was waiting. A failed automatic fetch with no pull stays quiet as it is today.

Both callbacks end in endRefresh(boolean success), which clears the two flags, rebuilds on success and closes the header with the real result. The order of the present success path is kept: free list, then grouped list, then timeMark. If the activity is already finishing, endRefresh() returns before touching any view, which also stops a failure tip from popping up over another screen. timeMark is still set in that case, because the data did arrive.

For the open groups, the obvious shortcut is to remember positions, but a reload can add, drop or reorder groups. I keep the id of each displayed group in shownGroupIds, filled right where firstNodeData gets its entry, so the two lists share positions. Suppose the ids are 0, 4 and 7 with 0 and 7 open, and a reload yields 0, 7 and 9. The present code opens only position 0. Remembered positions would open 0 and 2, which is group 9. By id, positions 0 and 1 open, which is what the user had.

The first build has to be recognised so that group 0 still opens by default. An empty shownGroupIds serves for that, and it also means isGroupExpanded is never asked before an adapter exists. After the first build only the groups that were open are reopened, so someone who closed the recommended group does not find it open again.

Scroll position is kept more simply, by row number and pixel offset, with the row limited to the last one that exists. When the same rows come back, the list stands exactly where it was. If nodes were added above the top row, the view shifts by that many rows. Tracking the exact node would need more state for little gain, and a pull normally starts from the top anyway. The offset subtracts the list's top padding, because setSelectionFromTop adds it back.

The free section gets a similar rule. freeListBuilt marks whether the class-based default has been applied; after that, a rebuild leaves visibility alone. The header tap and the default both go through showFreeList(boolean open), so the arrow cannot drift from the list. When there are no free nodes the flag is cleared, so if some appear later the section starts from its usual default. For a user with an open list, an empty first build now hides the list too, where previously it was left visible without an adapter.

A refresh reaches beyond the two lists. I know that GetSecondNodeModel also stores limit_hour, stop_time, crowd_node_class and free_node_name from the response, and that the free row adapter and the home fragment read some of those. They already change with the automatic fetch, so a pull adds nothing new in kind, only more occasions. I assume the model always calls exactly one of the two callbacks, on the main thread; that should be checked, because an answer that never comes would leave the header spinning and refreshing set until the screen is reopened.

A test should pin down that a pull inside the 600 second window sends one request, and that a pull during a running request sends no second one. It should check that a failed pull shows the tip while a failed automatic fetch does not, that the 0, 4, 7 to 0, 7, 9 case reopens 0 and 7, and that a closed first group stays closed. For the free section it should cover a list toggled against its default before a reload, and a reload that leaves no free nodes, where both header and list must be gone.

@@ -6,7 +6,8 @@
  * class and ban state against static fields of MainActivity before storing the choice in
  * MainActivity.DefaultNodeModel. It then sends a "com.vpn.stop" broadcast and clicks
  * HomeFragment.button_start after a short delay. If the last refresh is more than 600 seconds old,
- * updateDbnodesRecommendedFree() reloads node data and rebuilds both lists.
+ * updateDbnodesRecommendedFree() reloads node data when the screen opens, and pulling the screen
+ * down reloads it at any time. Both lists are then rebuilt without losing the user's place.
  */
 package com.galvivex.xiaomei.activity;
 
@@ -90,6 +91,24 @@
     public static String free_node_name = "免费专区";
     RefreshLayout refreshLayout;
     RelativeLayout vip,free,button_return;
+    /**
+     * Ids of the groups on display, in the same order as firstNodeData. Empty until getnode() has
+     * run once.
+     */
+    private final List<Integer> shownGroupIds = new ArrayList<>();
+    /**
+     * True once isfree() has applied the default open or closed state, which later rebuilds must
+     * not overwrite.
+     */
+    private boolean freeListBuilt = false;
+    /**
+     * True while a node request is running, so that a second one is not started.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the user has pulled the screen down and is waiting for the running request.
+     */
+    private boolean pulled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +151,9 @@
     }
 
     /**
-     * The back button only finishes the activity. The free header toggles its list, and then both
-     * lists are built from whatever the database holds now.
+     * The back button only finishes the activity. The free header toggles its list, and pulling
+     * the screen down reloads the node data. Then both lists are built from whatever the database
+     * holds now.
      */
     void event() {
         button_return.setOnClickListener(new View.OnClickListener() {
@@ -142,17 +162,10 @@
                 SelectLineActivity.this.finish();
             }
         });
-        // The arrow icon follows the list state: down while the list is open, play while it is
-        // closed.
-        free.setOnClickListener(v -> {
-            if (freeList.getVisibility() == View.GONE) {
-                freeList.setVisibility(View.VISIBLE);
-                play.setImageResource(R.drawable.down);
-            } else {
-                freeList.setVisibility(View.GONE);
-                play.setImageResource(R.drawable.play);
-            }
-        });
+        free.setOnClickListener(v -> showFreeList(freeList.getVisibility() == View.GONE));
+        // A pull is an explicit request, so it skips the 600 second check that applies on opening.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> refreshNodes(true));
         getnode();
         isfree();
     }
@@ -160,8 +173,8 @@
     /**
      * Builds the free-node list from the cached MainActivity.free list, or from rows with free = 1
      * when that cache is null. Because of the contains("VIP") test, users whose class name
-     * includes VIP (such as VIP, SVIP or SSVIP) see the list collapsed, and everyone else sees it
-     * open.
+     * includes VIP (such as VIP, SVIP or SSVIP) first see the list collapsed, and everyone else
+     * first sees it open. Later rebuilds keep whatever state the user has left it in.
      */
     void isfree() {
         List<GetSecondNodeModel> findlist;
@@ -170,20 +183,19 @@
         } else {
             findlist = GetSecondNodeModel.find(GetSecondNodeModel.class, "free = ?", new String[]{"1"});
         }
-        if (MainActivity.getUserInfoModel.getClass_name().contains("VIP")) {
-            freeList.setVisibility(View.GONE);
-            play.setImageResource(R.drawable.play);
-        } else {
-            freeList.setVisibility(View.VISIBLE);
-            play.setImageResource(R.drawable.down);
-        }
-        // With no free nodes the whole header is hidden and the method returns before any layout
-        // manager or adapter is attached.
+        // With no free nodes the header and the list are both hidden, because the list may still
+        // hold the rows of an earlier build. The method returns before any layout manager or
+        // adapter is attached.
         if (findlist.size() == 0) {
             free.setVisibility(View.GONE);
+            showFreeList(false);
+            freeListBuilt = false;
             return;
-        } else {
-            free.setVisibility(View.VISIBLE);
+        }
+        free.setVisibility(View.VISIBLE);
+        if (!freeListBuilt) {
+            showFreeList(!MainActivity.getUserInfoModel.getClass_name().contains("VIP"));
+            freeListBuilt = true;
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -211,6 +223,20 @@
             isconnectNode(findlist.get(position));
 
         });
+    }
+
+    /**
+     * Opens or closes the free list. The arrow icon follows the list state: down while the list is
+     * open, play while it is closed.
+     */
+    private void showFreeList(boolean open) {
+        if (open) {
+            freeList.setVisibility(View.VISIBLE);
+            play.setImageResource(R.drawable.down);
+        } else {
+            freeList.setVisibility(View.GONE);
+            play.setImageResource(R.drawable.play);
+        }
     }
 
     /**
@@ -382,6 +408,21 @@
      * group list, so the child click handler can index it directly.
      */
     void getnode() {
+        // Open groups are remembered by id, because a refresh can add, drop or reorder groups and
+        // so change their positions.
+        boolean firstBuild = shownGroupIds.isEmpty();
+        Set<Integer> openGroupIds = new HashSet<>();
+        for (int i = 0; i < shownGroupIds.size(); i++) {
+            if (selectload.isGroupExpanded(i)) {
+                openGroupIds.add(shownGroupIds.get(i));
+            }
+        }
+        int topPosition = selectload.getFirstVisiblePosition();
+        View topRow = selectload.getChildAt(0);
+        // setSelectionFromTop() adds the list padding itself, so it is taken off here.
+        int topOffset = topRow == null ? 0 : topRow.getTop() - selectload.getListPaddingTop();
+
+        shownGroupIds.clear();
         firstNodeData = new ArrayList<>();
         List<GetNodeModel> groups = GetNodeLists();
         List<GetSecondNodeModel> groupNodes;
@@ -404,6 +445,7 @@
                     // first.
                     lastNodeGroup = new SelectNodeModel(groups.get(i), shownNodes);
                     firstNodeData.add(lastNodeGroup);
+                    shownGroupIds.add(groups.get(i).getIt());
                 }
 
             }
@@ -421,8 +463,18 @@
 
             SelectLoadAdapter adapter = new SelectLoadAdapter(firstNodeData, this);
             selectload.setAdapter(adapter);
-            // Group 0 is the recommended group built first, so that group opens by default.
-            selectload.expandGroup(0);
+            if (firstBuild) {
+                // Group 0 is the recommended group built first, so that group opens by default.
+                selectload.expandGroup(0);
+            } else {
+                for (int i = 0; i < shownGroupIds.size(); i++) {
+                    if (openGroupIds.contains(shownGroupIds.get(i))) {
+                        selectload.expandGroup(i);
+                    }
+                }
+                // The new list can be shorter than the old one, so the row is capped at the last.
+                selectload.setSelectionFromTop(Math.min(topPosition, selectload.getCount() - 1), topOffset);
+            }
         }
 
         selectload.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -656,22 +708,58 @@
         if (System.currentTimeMillis() / 1000 - MainActivity.timeMark <= 600) {
             return;
         }
+        refreshNodes(false);
+    }
+
+    /**
+     * Requests the node data without looking at its age. A pull made while a request is already
+     * running starts no second one; it waits for the result of the first.
+     */
+    private void refreshNodes(boolean byPull) {
+        if (byPull) {
+            pulled = true;
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         GetSecondNodeModel getSecondNodeModel = new GetSecondNodeModel();
         getSecondNodeModel.updateDbnodesRecommendedFree(this, new OnNewResponseListener<List<GetSecondNodeModel>>() {
             @Override
             public void OnSuccessCallback(List<GetSecondNodeModel> data) {
-                // The free list is rebuilt before the grouped list, and then the timestamp is
-                // reset.
-                isfree();
-                getnode();
+                endRefresh(true);
                 MainActivity.timeMark = System.currentTimeMillis() / 1000;
             }
 
             @Override
             public void OnFailedCallback() {
-
+                endRefresh(false);
             }
         });
+    }
+
+    /**
+     * Rebuilds the free list and then the grouped list after a success. The pull header is closed
+     * and a failure is reported only if the user pulled; a failed automatic refresh stays silent.
+     */
+    private void endRefresh(boolean success) {
+        boolean wasPulled = pulled;
+        refreshing = false;
+        pulled = false;
+        // The user may have left the screen before the answer came.
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            isfree();
+            getnode();
+        }
+        if (wasPulled) {
+            refreshLayout.finishRefresh(success);
+            if (!success) {
+                tipMsg("刷新失败，请稍后重试");
+            }
+        }
     }
 
 
